Both loaders in ThreeIllegalControlPresenter spell out a subscription callback that does nothing, so each request carries boilerplate that hides the handling that matters. Each loader should contain only its result handling, with requests and view callbacks behaving as they do today.

getThreeIllegalConfig and getThreeIllegalBroadInfo each subscribe with an anonymous SingleObserver, and that interface forces an onSubscribe override. In both places the body is empty: the Disposable comes in and is dropped. The two copies are identical, and a reader has to pass one before reaching onSuccess, where the reply is actually judged. They also make it look as if something at subscription time were still waiting to be filled in.

RxJava already ships a base class for this case. DisposableSingleObserver in io.reactivex.observers implements onSubscribe itself and leaves onSuccess and onError to the subclass, so both anonymous classes can extend it and keep only the methods that do work. I prefer it to a private nested base class, which would just restate what the library offers. I also prefer it to the two-lambda form of subscribe: that one routes an exception thrown inside a callback to the RxJava plugin error handler, and a tidy-up should not alter that. The SingleObserver and Disposable imports served only these overrides and the two anonymous classes, so one import replaces them.

The one internal difference is that the observer now holds on to the Disposable it is given. Nothing here calls dispose on it, so no request is cancelled that was not cancelled before. The class accepts a single subscription per instance, which fits, because every call builds a fresh observer. ThreeIllegalControlActivity calls both methods with the enterprise id and ignores any result, and the signatures it relies on do not move.

Take getThreeIllegalConfig(7). At present the Disposable reaches an empty method and the reply then goes to onSuccess; afterwards the base class stores the Disposable and the same reply goes to the same onSuccess. getThreeIllegalBroadInfo(7, "2021", "05", 2) behaves alike, with all four arguments still passed on as given. A test should pin down that each call produces exactly one view callback, for a good reply and for a failed request.

@@ -12,8 +12,7 @@
 import com.brarevex.ee.modle.bean.response.ThreeIllegalBroadResponse;
 import com.brarevex.ee.modle.bean.response.ThreeIllegalConfigResponse;
 
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import io.reactivex.annotations.NonNull;
 
@@ -32,12 +31,7 @@
      * enterId goes to the request unchanged. No check is made here for 0 or negative ids.
      */
     public void getThreeIllegalConfig(int enterId) {
-        HttpUtil.getInstance().getThreeIllegalConfig(enterId).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<ThreeIllegalConfigResponse>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
+        HttpUtil.getInstance().getThreeIllegalConfig(enterId).compose(RxUtils::toSimpleSingle).subscribe(new DisposableSingleObserver<ThreeIllegalConfigResponse>() {
             @Override
             public void onSuccess(@NonNull ThreeIllegalConfigResponse response) {
                 // A code-1 reply without an object counts as an error, so onGetConfigSuccess never
@@ -62,12 +56,7 @@
      * quarter is taken as an int while year and month are Strings. All go to the request unchanged.
      */
     public void getThreeIllegalBroadInfo(int enterId, String year, String month, int quarter) {
-        HttpUtil.getInstance().getThreeIllegalBroadInfo(enterId, year, month, quarter).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<ThreeIllegalBroadResponse>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
+        HttpUtil.getInstance().getThreeIllegalBroadInfo(enterId, year, month, quarter).compose(RxUtils::toSimpleSingle).subscribe(new DisposableSingleObserver<ThreeIllegalBroadResponse>() {
             @Override
             public void onSuccess(@NonNull ThreeIllegalBroadResponse response) {
                 // Same rule as the config loader: code 1 must come with a non-null object, or
